Loading a bitmap from the assets always decodes the image at its full stored resolution, even when the caller only wants to shrink it to fit the screen. For large photo or texture assets this allocates far more memory than is needed and risks running out of memory on smaller devices. A caller that knows the box it will fit the image into should be able to load a reduced copy directly. That copy must still hold enough pixels that fitting it to the box loses no visible detail. Existing loading calls should behave exactly as they do now.

Today `loadAssetBitmap` opens the asset stream and hands it straight to `BitmapFactory.decodeStream(in)`. Whatever pixel dimensions the file has, that is the size of the `Bitmap` that comes back. A typical path is that the caller then runs the result through `scaleToFit` with the screen size, as the brush screen does. So a 4000x3000 asset decodes into a 12-megapixel bitmap, and most of it is thrown away a moment later when it is scaled down. Only the final scaled copy is actually needed.

`BitmapFactory` already has what is needed to avoid this. A bounds-only decode with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two produces a subsampled image directly. The file already imports `BitmapFactory` and `AssetManager`, so nothing new is required. The cost is opening the asset twice, which is cheap compared to the allocation it saves.

I want a second `loadAssetBitmap` that takes `maxWidth` and `maxHeight`. The existing two-argument form stays and delegates with zero limits. I prefer this to a separate name because callers think of it as the same operation with a size hint. I also prefer it to making `scaleToFit` load lazily, because `scaleToFit` works on a bitmap it is given and has no stream to resample. In the no-limit case I pass `null` options to `decodeStream(in, null, options)`. That is exactly the call `decodeStream(in)` makes, so the old form's behaviour does not drift at all.

The choice of sample size is the important part. The usual recipe halves only while both halved dimensions stay at or above the requested ones. That suits covering a box, but it is too timid for fitting. For a landscape 4000x3000 asset and a portrait 1080x1920 box, it would never subsample, because 1500 is already below 1920. What `scaleToFit` produces is the image multiplied by r = min(maxWidth/width, maxHeight/height). A sample size s loses nothing as long as width/s stays at least width*r, which means s ≤ max(width/maxWidth, height/maxHeight). So the loop keeps doubling while `width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight`. With integers, floor(width/(2s)) ≥ maxWidth is the same test as the real-valued one, because maxWidth is an integer.

Worked through for that 4000x3000 asset and a 1080x1920 box: at s=1 the check is 2000 ≥ 1080, true, so s becomes 2. At s=2, neither 1000 ≥ 1080 nor 750 ≥ 1920 holds, so it stops. The decode yields 2000x1500 instead of 4000x3000, a quarter of the memory. `scaleToFit` then gives 1080x810 from it, just as it would have from the full image. For a small 100x50 asset in a 600x200 box, the first check is 50 ≥ 600 or 25 ≥ 200, both false. The sample stays 1, so small assets load at full size as before.

Error handling must mirror the existing method. The bounds pass catches `IOException` and `NullPointerException`, prints the stack trace and returns null, since there is no point trying a second open. The real decode keeps the same two catches and the same null result. If the bounds pass cannot parse the image, `outWidth` and `outHeight` come back non-positive. The helper then returns 1, and the second decode returns null just as the old call would. `context.getAssets()` stays outside the try blocks as it is today.

The helper also has to terminate. With positive limits, width/(2s) eventually drops to zero, which is below any positive `maxWidth`, so the loop ends. A zero or negative limit never reaches the helper, because the sampled path only runs when both limits are positive. That matches `scaleToFit`, which also skips its work for a non-positive `w` or `h`.

The sampled copy is sized with fitting in mind, not covering. A caller that then runs `centerCrop` on it could get an image slightly smaller than the crop box and see it upscaled. So the doc comment states plainly that the limits are fit limits. The crop callers pass a bitmap they already hold, so they are probably unaffected. The file header comment, which lists what these helpers do, also needs to mention the reduced-size loading.

Tests should fix the helper's values for a few shapes: 4000x3000 into 1080x1920 gives 2, 100x50 into 600x200 gives 1, and 4096x4096 into 1000x1000 gives 4 (checks 2048 ≥ 1000, then 1024 ≥ 1000, then 512 fails). They should also confirm that non-positive source dimensions give 1. For the loader, a missing asset path must still return null from both forms.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that load a bitmap from the app's assets, shrink one to fit inside a box while
+ * Static helpers that load a bitmap from the app's assets (optionally decoded at a reduced size
+ * when the caller only needs it to fit a box), shrink one to fit inside a box while
  * keeping its aspect ratio, and scale one to cover a box, cropping the overflow evenly on both
  * sides. None keeps state, and each returns either a new bitmap or the one it was given.
  */
@@ -22,10 +23,36 @@
      * BitmapFactory cannot decode the stream.
      */
     public static Bitmap loadAssetBitmap(Context context, String assetPath) {
+        return loadAssetBitmap(context, assetPath, 0, 0);
+    }
+
+    /**
+     * Decodes the asset subsampled by a power of two, as far as it can go while the result stays
+     * large enough that scaling it to fit maxWidth x maxHeight (as scaleToFit does) loses nothing.
+     * These are fit limits, not cover limits. A zero or negative limit decodes at full size.
+     * Returns null in the same cases as the two-argument form.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String assetPath, int maxWidth, int maxHeight) {
         AssetManager assetManager = context.getAssets();
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 && maxHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = assetManager.open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = sampleSizeToFit(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap = null;
         try (InputStream in = assetManager.open(assetPath)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -71,4 +98,16 @@
         canvas.drawBitmap(srcBmp, null, targetRect, null);
         return dstBmp;
     }
+
+    // Largest power of two that keeps the decoded size at least as big as scaleToFit would make
+    // it: 4000x3000 into 1080x1920 gives 2 (decoded 2000x1500, fitted 1080x810). Unknown
+    // (non-positive) source sizes give 1.
+    private static int sampleSizeToFit(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
